The change tracking in the learning-reminders binding is hard to follow and easy to break. Each dirty bit is a bare hex literal in the setters, the change callbacks and `executeBindings`, where combined masks such as 0x86 must be decoded by hand. The frequency title is handled in two separated blocks, and three change callbacks repeat one body. One wrong digit would leave a view stale without any error. We want it to be evident which input refreshes which views, with each rule stated once. What the screen shows and how clicks behave must stay the same.

The binding records which of its inputs have changed in `mDirtyFlags`, and `executeBindings` uses that value to decide which views to refresh. The idea is sound, but the only key to the bits is the comment above the field, which lists 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x80 in prose. Every place that sets or tests a bit repeats the literal, so the compiler cannot connect the writer of a bit with its reader.

The cost is highest in the masks. The test against 0x86 means full refresh, view model or frequency text, but a reader has to split the number into 0x80, 0x4 and 0x2 and look up each part. The masks 0xa0 and 0x88 need the same treatment. If someone typed 0x84 instead of 0x86, the code would compile, the first display would be right, and the title would simply stop following the frequency string.

The second problem is the shape of `executeBindings`. The frequency string is fetched in one block near the top and assigned to `arrowItemBinding.title` in another block near the bottom, under the same 0x86 test. Two nullable variables, `frequencyString` and `viewModelFrequencyString`, exist only to span or feed that gap. Anyone who changes one of the two conditions has to remember the other.

The third problem is repetition in the callbacks. `onChangeArrowItem`, `onChangeViewModelFrequencyString` and `onChangeViewModel` all do the same thing: for field id 0 they set one bit under the lock and return true, and for any other field id they return false. They differ only in the bit and in a first parameter that none of them reads. The setters repeat the locked OR as well.

I give each bit a named constant in the companion and build the masks from those names. `FREQUENCY_MASK` is `DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_FREQUENCY_TEXT`, so the definition itself says what it depends on. The observation slots 0, 1 and 2 get names too, because slot 1 and slot 2 are each used both in a call to `updateRegistration` and in `onFieldChange`, and those two uses must agree. All of these are compile-time constants, so they need no initialisation order in a class whose constructor already calls `invalidateAll`.

I considered replacing the `Long` with a set of enum values. That would read well, but `mDirtyFlags` is a `@JvmField` that other code can reach, and its type and values should not change under such code. It would also allocate for something a single OR does. Keeping the same bits in the same field is the smaller step, and the names already remove the guesswork.

For the callbacks, one function takes the field id and the bit and applies the shared rule, and `onFieldChange` becomes a table from slot to bit. The present casts on `object` disappear along with the unused parameters. They could only fail if a slot reported an object of another type. For slots 1 and 2 the registered types are fixed by the `updateRegistration` calls, and slot 0 is probably only ever used for the included arrow item, so I do not regard those casts as a useful check.

Two small functions own the locking: one ORs a bit in, and the other reads and clears the whole value in a single step. Both lock on the binding itself, as the present blocks do. The clear has to stay inside the same locked step as the read. If the two were separated, a setter running between them would have its bit erased and its view would never refresh.

`executeBindings` then becomes a short list of tests and named refresh steps. I still take the listener, the enabled flag and the view model into locals at the start, directly after the flags are cleared. Reading the fields inside each step would be shorter, but a setter called halfway through a pass could then mix old and new inputs within that pass.

The order of the steps matters, so I keep it where it has an effect. The switch gets its key before `preferenceValueOf` reads it, and its checked state is assigned before the checked listener is attached, so on the first pass this binding's listener is not yet in place when the state is set. The subtitle, the click listener and the title all reach the arrow item before `executeBindingsOn` runs its bindings.

One thing does move: the frequency text is now registered and read just before the title is assigned, instead of at the top of the pass. The difference could only show if an earlier step changed the text, for instance if a listener from a previous pass ran when the checked state is assigned. The title would then take the newer text at once. If the old text was already registered in slot 1, its change still sets the frequency bit, so a later pass sets the title again.

Take a call to `setViewModel` on a binding with no pending work. Today the flags become 0x4; 0x4 and 0x86 gives 0x4, while 0xa0, 0x80 and 0x88 all give 0, so only the title is refreshed. With the names, the flags are `DIRTY_VIEW_MODEL`, which is still 0x4, and only `FREQUENCY_MASK` overlaps it. For `setEnabled(true)` the value is 0x20 before and after, only the 0xa0 mask matches, and the same four views receive `setGone(true)`.

Nothing changes for callers. The binding is constructed from a data binding component and a view, and that constructor is untouched, as are the setter signatures and the property notifications. `setNavigator` also keeps setting its bit and requesting a rebind, even though no mask uses that bit. Dropping it would alter what pending work the binding reports, which is a separate question, so the comment there just states the fact.

Tests should pin the relation between inputs and views, not the constants. From a settled binding, each setter should leave exactly its known value in `mDirtyFlags`: 0x8, 0x10, 0x20 and 0x4. A call to `onFieldChange` should return true only for slots 0 to 2 with field id 0, and should leave the flags alone otherwise. A further test should replace the view model with null and check that the title becomes null, and one should change the frequency string and check that the title follows it while the four toggled views are left alone.

@@ -53,9 +53,9 @@
         bindings[8] as MaterialToolbar),
     OnClickListener.Listener {
     /**
-     * Each input has one bit: 0x1 arrow item, 0x2 frequency text, 0x4 view model, 0x8 checked
-     * listener, 0x10 navigator, 0x20 enabled, and 0x80 full refresh. The value starts as all ones
-     * until init calls invalidateAll, which replaces it with 0x80.
+     * Each input has one bit, named by the DIRTY_ constants in the companion, and DIRTY_ALL stands
+     * for a full refresh. The value starts as all ones until init calls invalidateAll, which
+     * replaces it with DIRTY_ALL.
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -107,9 +107,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. Every mask tested in executeBindings includes 0x80, so the
-            // next pass runs every branch.
-            mDirtyFlags = 0x80L
+            // Assigns rather than ORs. Every mask tested in executeBindings includes DIRTY_ALL, so
+            // the next pass runs every branch.
+            mDirtyFlags = DIRTY_ALL
         }
         arrowItemBinding.invalidateAll()
         requestRebind()
@@ -157,43 +157,35 @@
 
     override fun setCheckedChangeListener(CheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
         mCheckedListener = CheckedChangeListener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        markDirty(DIRTY_CHECKED_LISTENER)
         notifyPropertyChanged(BR.checkedChangeListener)
         super.requestRebind()
     }
 
     /**
-     * Sets bit 0x10, but no mask in executeBindings tests it. The navigator is read directly in
-     * onItemClick.
+     * Sets DIRTY_NAVIGATOR, but no mask in executeBindings includes it. The navigator is read
+     * directly in onItemClick.
      */
     override fun setNavigator(navigator: LearningRemindersNavigator?) {
         this.mNavigator = navigator
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(DIRTY_NAVIGATOR)
         notifyPropertyChanged(BR.navigator)
         super.requestRebind()
     }
 
     override fun setEnabled(enabled: Boolean) {
         this.mEnabled = enabled
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
+        markDirty(DIRTY_ENABLED)
         notifyPropertyChanged(6)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: LearningRemindersViewModel?) {
-        // Moves observation slot 2 to the new view model, so its changes arrive through
-        // onFieldChange with id 2.
-        updateRegistration(2, viewModel)
+        // Moves the view model's observation slot to the new object, so its changes arrive through
+        // onFieldChange with the same slot id.
+        updateRegistration(SLOT_VIEW_MODEL, viewModel)
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -203,113 +195,106 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        // Local ids match the slots passed to updateRegistration: 1 for the frequency string and 2
-        // for the view model. Id 0 goes to the arrow item, and any other id returns false.
-        when (localFieldId) {
-            0 -> return onChangeArrowItem(`object` as LayoutAccountDetailedArrowItemBinding?, fieldId)
-            1 -> return onChangeViewModelFrequencyString(`object` as ObservableString?, fieldId)
-            2 -> return onChangeViewModel(`object` as LearningRemindersViewModel?, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeArrowItem(
-        arrowItem: LayoutAccountDetailedArrowItemBinding?,
-        fieldId: Int
-    ): Boolean {
-        // Only field id 0 sets a dirty bit here (0x1). Other field ids are ignored.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelFrequencyString(
-        ViewModelFrequencyString: ObservableString?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModel(ViewModel: LearningRemindersViewModel?, fieldId: Int): Boolean {
-        return when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                true
-            }
+        // All slots follow the same rule, so each one only names the bit it sets. An unknown slot
+        // id returns false.
+        return when (localFieldId) {
+            SLOT_ARROW_ITEM -> markDirtyOnWholeChange(fieldId, DIRTY_ARROW_ITEM)
+            SLOT_FREQUENCY_TEXT -> markDirtyOnWholeChange(fieldId, DIRTY_FREQUENCY_TEXT)
+            SLOT_VIEW_MODEL -> markDirtyOnWholeChange(fieldId, DIRTY_VIEW_MODEL)
             else -> false
         }
     }
 
+    /**
+     * Sets the given bit and returns true when field id 0 is reported, which means the observed
+     * object as a whole. Other field ids are ignored and return false.
+     */
+    private fun markDirtyOnWholeChange(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * Adds one bit to the dirty flags under the lock. Requesting a rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Reads and clears the flags in one locked step. A setter that runs during a pass sets fresh
+     * bits for the next pass instead of being lost.
+     */
+    private fun takeDirtyFlags(): Long {
+        return synchronized(this) {
+            val dirtyFlags = mDirtyFlags
+            mDirtyFlags = 0L
+            dirtyFlags
+        }
+    }
+
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            // Reads and clears the flags in one locked step. A setter that runs during this pass
-            // sets fresh bits for the next pass instead of being lost.
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
-        var frequencyString: String? = null
+        val dirtyFlags = takeDirtyFlags()
+        // The inputs are read once, up front, so the whole pass works on one set of values.
         val checkedChangeListener = this.mCheckedListener
         val enabled = this.mEnabled
-        var viewModelFrequencyString: ObservableString? = null
         val viewModel = mViewModel
-        // The 0x86 mask covers a full refresh, a new view model or a changed frequency string.
-        // Example: after setViewModel the flags are 0x4, and 0x4 and 0x86 is nonzero, so
-        // frequencyText is fetched, slot 1 is re-registered to it and its text is read. With a
-        // null view model, frequencyString stays null.
-        if (dirtyFlags.and(0x86L) != 0L) {
-            viewModelFrequencyString = viewModel?.frequencyText
-            updateRegistration(1, viewModelFrequencyString)
-            if (viewModelFrequencyString != null) {
-                frequencyString = viewModelFrequencyString.get()
-            }
-        }
-        // The 0xa0 mask runs this on a full refresh or after setEnabled (0x20). All four views get
-        // setGone with the same flag.
-        if (dirtyFlags.and(0xa0L) != 0L) {
-            toggleRow.setGone(enabled)
-            saveButton.setGone(enabled)
-            titleText.setGone(enabled)
-            descriptionText.setGone(enabled)
-        }
-        // This wiring is done only on a full refresh.
-        if (dirtyFlags.and(0x80L) != 0L) {
-            saveButton.setOnClickListener(mCallback1)
-            // The key is set before the view is passed to preferenceValueOf, which supplies the
-            // switch's checked state.
-            accountSwitch.key = "key_learning_reminders_enabled"
-            accountSwitch.switch.isChecked = SwitchPreferenceView.preferenceValueOf(accountSwitch)
-            arrowItemBinding.subtitle = root.resources.getString(R.string.frequency)
-            arrowItemBinding.root.setOnClickListener(mCallback2)
-        }
-        if (dirtyFlags.and(0x88L) != 0L) {
-            // The 0x88 mask reassigns the listener on a full refresh or after
-            // setCheckedChangeListener, and a null listener is passed through.
+        if (dirtyFlags.and(ENABLED_MASK) != 0L) {
+            refreshEnabledViews(enabled)
+        }
+        if (dirtyFlags.and(DIRTY_ALL) != 0L) {
+            wireFixedViews()
+        }
+        if (dirtyFlags.and(CHECKED_LISTENER_MASK) != 0L) {
+            // Comes after wireFixedViews, which assigns the switch's checked state. A null
+            // listener is passed through.
             accountSwitch.primaryOnCheckedChangeListener = checkedChangeListener
         }
-        if (dirtyFlags.and(0x86L) != 0L) {
-            // Uses the same 0x86 test as the fetch above, so the title gets the string read there.
-            arrowItemBinding.title = frequencyString
+        if (dirtyFlags.and(FREQUENCY_MASK) != 0L) {
+            refreshFrequencyTitle(viewModel)
         }
         // Runs the arrow item's pending bindings after its title, subtitle and click listener have
         // been set.
         executeBindingsOn(arrowItemBinding)
+    }
+
+    /**
+     * Passes the enabled flag to setGone on all four views that depend on it.
+     */
+    private fun refreshEnabledViews(enabled: Boolean) {
+        toggleRow.setGone(enabled)
+        saveButton.setGone(enabled)
+        titleText.setGone(enabled)
+        descriptionText.setGone(enabled)
+    }
+
+    /**
+     * Sets everything that depends on no input: the click listeners, the switch's key and checked
+     * state, and the arrow item's subtitle. Done only on a full refresh.
+     */
+    private fun wireFixedViews() {
+        saveButton.setOnClickListener(mCallback1)
+        // The key is set before the view is passed to preferenceValueOf, which supplies the
+        // switch's checked state.
+        accountSwitch.key = "key_learning_reminders_enabled"
+        accountSwitch.switch.isChecked = SwitchPreferenceView.preferenceValueOf(accountSwitch)
+        arrowItemBinding.subtitle = root.resources.getString(R.string.frequency)
+        arrowItemBinding.root.setOnClickListener(mCallback2)
+    }
+
+    /**
+     * Observes the view model's current frequency text and shows it as the arrow item's title.
+     * With a null view model the slot is registered to null and the title becomes null.
+     */
+    private fun refreshFrequencyTitle(viewModel: LearningRemindersViewModel?) {
+        val frequencyText: ObservableString? = viewModel?.frequencyText
+        updateRegistration(SLOT_FREQUENCY_TEXT, frequencyText)
+        arrowItemBinding.title = frequencyText?.get()
     }
 
     // callback impls
@@ -338,6 +323,27 @@
     }
 
     companion object {
+        // Observation slots, as passed to updateRegistration and reported to onFieldChange.
+        private const val SLOT_ARROW_ITEM = 0
+        private const val SLOT_FREQUENCY_TEXT = 1
+        private const val SLOT_VIEW_MODEL = 2
+
+        // One bit of mDirtyFlags per input.
+        private const val DIRTY_ARROW_ITEM = 0x1L
+        private const val DIRTY_FREQUENCY_TEXT = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_CHECKED_LISTENER = 0x8L
+        private const val DIRTY_NAVIGATOR = 0x10L
+        private const val DIRTY_ENABLED = 0x20L
+
+        // Set by invalidateAll. Every mask below includes it, so it refreshes everything.
+        private const val DIRTY_ALL = 0x80L
+
+        // The bits that make each part of the screen stale, as tested in executeBindings.
+        private const val FREQUENCY_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_FREQUENCY_TEXT
+        private const val ENABLED_MASK = DIRTY_ALL or DIRTY_ENABLED
+        private const val CHECKED_LISTENER_MASK = DIRTY_ALL or DIRTY_CHECKED_LISTENER
+
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(12)
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
